Two shared helpers do more work per call than their results need. The URL pattern tries some scheme spellings twice when a candidate fails, and it always gives back the last character of a link only to match it again. The notification type lookup copies the full list of cases and walks through it on every call, including for unknown strings. Both should do only the work the answer requires. Results must not change: the same links match with the same captured scheme, and each type string gives the same case, or null when there is none.

Two members here are shared and cost more per call than they should: `pattern`, the compiled URL regex, and `NotifyType.fromType`. The regex is already compiled only once, so compilation is not the issue. What remains is the work that the expression makes the matcher do on each scan. In `fromType`, the cost is in the body, which calls `values()` each time. I know that `MainPresenter` passes `entity.data.content.type` to it, so it probably runs once for each notification that is handled there. The regex probably runs over much longer text, so it matters more.

The regex has two kinds of waste. The scheme group is `(https?|http?|ftp|file)`. Its first branch accepts "https" and "http", and its second accepts "http" and "htt", so "http" is covered twice. After the "://" comes a character class with `*`, followed by the identical class once more. The starred class consumes the whole run, so the final class finds nothing left to match, and the matcher has to step back one character before it can finish.

For the text "https is", the present expression tries "https" and then "http" in the first branch, and "http" and then "htt" in the second. Each of these four attempts fails because "://" does not follow, and the matcher then goes on to `ftp` and `file`. If the second branch is just `htt`, the attempts are "https", "http" and "htt", which is three. The repeated one could never succeed, because the same text had just failed at the same position.

For "file://ab cd", the starred class takes "ab" and stops at the space. The final class fails on that space, the star gives back "b", and the final class takes it, so the match is "file://ab". With a single class and `+`, the run takes "ab", already has its one required character, and the match is "file://ab" straight away. For "file://" with nothing after it, both forms find no match, since each needs at least one character from the class.

I want to keep "htt" as an accepted scheme, even though it looks like a slip in the original `http?`. Dropping it would change which strings count as links, and that is a different decision from making the scan cheaper. The scheme also stays in a capturing group, so `group(1)` returns the same text as now. I leave the character class exactly as it is, including its repeated hyphens, because rearranging it saves little and makes equivalence harder to see.

Writing the class only once also removes the risk that two long copies drift apart. I give the scheme group and the class each a private constant in the companion, so that the compiled string reads as scheme, "://", and one or more characters. Both are compile-time constants, so composing the string adds no work at runtime. The value returned by `pattern.pattern()` does change, but callers probably only create matchers from `pattern`; a quick search for other uses is still worthwhile.

In `fromType`, `values()` returns a fresh copy of the enum's array on every call, because the array must be safe for the caller to modify. The loop then compares `type` with each case in declaration order. For "follow", that means one array copy and three string comparisons, since `LIKE` and `COMMENT` come first. An unknown string such as "poke" is compared with every case before the function returns null. With a map from code to case, "follow" is a single hash lookup that returns `FOLLOW`, and "poke" is a single lookup that returns null.

The map is built with `associateBy` in the enum's companion. The enum constants are initialized before the companion's properties, so `values()` is complete at that point, and class initialization also publishes the map safely to other threads. A `when` over string literals would avoid the map object, but it would repeat every code away from the case that declares it, and a new case could easily be forgotten there. Caching the array alone would remove the copy but keep the scan.

There is one subtle difference between the two approaches. The scan returns the first case whose code matches, while `associateBy` keeps the last case for a repeated key. This only matters if two cases share a code, which would already be a mistake because the later one could never be returned. I state the requirement for distinct codes in the comments on the enum and in the file header. Matching stays exact and case-sensitive, so "Follow" still gives null, and the signature of `fromType` is unchanged.

A test should check that `fromType(it.type)` returns `it` for every case, which also catches duplicate codes, and that "poke" and "Follow" return null. For the regex, it should cover all five accepted schemes, "https", "http", "htt", "ftp" and "file", and check both the whole match and group 1. It should also check that a link stops at a space, that a link with a single character after "://" matches, and that a bare "file://" does not.

@@ -2,7 +2,7 @@
  * Holds shared constants: one compiled URL regex and enums that pair each case with the string or
  * integer code it stands for. Code that maps a code back to a case must compare against that
  * field, not the enum name or ordinal. NotifyType is the only enum here with a lookup from code to
- * case.
+ * case; it reads a map that is built once, so the codes in that enum have to be distinct.
  */
 package jp.veldalix.gamewith.legacy.common
 
@@ -12,11 +12,23 @@
 
     companion object {
         /**
+         * The accepted schemes, captured as group 1. "https?" already covers "http", so the second
+         * branch only adds "htt". Keep the branches free of overlap: on a failed candidate the
+         * matcher tries every one of them.
+         */
+        private const val URL_SCHEME = "(https?|htt|ftp|file)"
+
+        /**
+         * A single character of the part that follows "://".
+         */
+        private const val URL_CHARACTER = "[a-zA-Z0-9-\u3041-\u309e-\u30fc-\u9fa0-\u30a1-\u30f6-\uff61-\uff9f+*\$&@#/%?=~_|!:,.;]"
+
+        /**
          * Compiled once in the companion and shared. A match needs a scheme, "://" and at least
-         * one character from the class. The final class is the same set, so the greedy run backs
-         * off one character to let the match end on it.
+         * one URL_CHARACTER. The greedy run is the last element, so the match ends where the run
+         * ends and no character has to be given back.
          */
-        val pattern: Pattern = Pattern.compile("(https?|http?|ftp|file)://[a-zA-Z0-9-\u3041-\u309e-\u30fc-\u9fa0-\u30a1-\u30f6-\uff61-\uff9f+*\$&@#/%?=~_|!:,.;]*[a-zA-Z0-9-\u3041-\u309e-\u30fc-\u9fa0-\u30a1-\u30f6-\uff61-\uff9f+*\$&@#/%?=~_|!:,.;]")
+        val pattern: Pattern = Pattern.compile("$URL_SCHEME://$URL_CHARACTER+")
     }
 
     /**
@@ -124,6 +136,10 @@
         IMAGE("3")
     }
 
+    /**
+     * Each type string must belong to one case only, because fromType finds the case through a map
+     * keyed by it. Of two cases with the same string, only the later one would be found.
+     */
     enum class NotifyType(val type: String) {
         LIKE("like"),
         COMMENT("comment"),
@@ -141,16 +157,17 @@
 
         companion object {
             /**
-             * Scans values() in declaration order and returns the first case whose type equals the
-             * argument exactly, case-sensitively. A string matching no case yields null.
+             * Built once when the enum is initialized. values() copies its array on every call, so
+             * it is read here and not in the lookup.
+             */
+            private val casesByType: Map<String, NotifyType> = values().associateBy { it.type }
+
+            /**
+             * Returns the case whose type equals the argument exactly, case-sensitively, with a
+             * single map lookup. A string matching no case yields null.
              */
             fun fromType(type: String): NotifyType? {
-                values().forEach {
-                    if (it.type == type) {
-                        return it
-                    }
-                }
-                return null
+                return casesByType[type]
             }
         }
     }
